The framing code spells the same protocol values out as bare literals in many places. STX 0x02, CR 0x0d, the stuffing byte 0x7d and the 0x20 flip mask are repeated across the field defaults, the constructor, the read loop, the stuffing routines and validation. The buffer size in write is written as 8 + 1 + length, which does not match the "seven header bytes plus checksum and CR" layout its comment describes. The "sum all but the last two bytes" rule is also written twice.

I want each framing value and size stated once, so the reader and writer cannot drift apart. Every frame on the wire must stay byte-for-byte identical.

Today the frame layout exists only as scattered literals. The fields stx and cr default to 0x02 and 0x0d, and the constructor assigns those same two values again. The read loop tests the incoming int against 0x02 to find the start of a frame. It then tests against 0x0d three times: once to end the inner drain loop, once to leave the polling loop, and once after the loop to decide on the timeout exception. escape writes 0x7d followed by b ^ 0x20, unescape undoes it with ^ 0x20, and needsEscape, isEscape and isValid each repeat the delimiter values. None of these copies is tied to the others, so a change to one is easy to miss in the rest.

The size arithmetic in write is the most confusing part. The comment speaks of seven header bytes, the payload, then checksum and CR, but the code allocates 8 + 1 + length. That is numerically right, since 7 + 2 = 9, but the split into 8 and 1 does not match any part of the frame. Both write and isValid then compute the checksum over buf.length - 2, which silently assumes a two-byte trailer. That assumption is written out twice, once on each side of the protocol.

My plan is to give the values names as private static constants: STX, CR and ESCAPE as bytes, and ESCAPE_MASK as an int. For the layout I add HEADER_SIZE of 7, covering STX, target, source, message id, sub id and the two length bytes, and TRAILER_SIZE of 2 for checksum and CR. The allocation becomes HEADER_SIZE + length + TRAILER_SIZE. The "sum a frame up to its trailer" rule moves into one small helper, checksumOf, which both write and isValid call, so the sending and checking sides can no longer disagree about which bytes are summed. The existing checksum(buf, offset, length) stays as the primitive underneath.

I keep ESCAPE_MASK an int rather than a byte on purpose. The expressions b ^ 0x20 and buf[++i] ^ 0x20 already promote to int before being passed to ByteArrayOutputStream.write(int), and an int constant keeps that exact arithmetic. STX, CR and ESCAPE stay bytes because they are compared against byte values in needsEscape, isEscape and isValid. In read, b is the int from InputStream.read(), so it is either 0 to 255 or -1. Comparing it with a byte constant of 2 or 13 promotes the constant to the same positive int the literal gave. All three values are below 0x80, so no sign extension can change a comparison.

The constructor's repeated this.stx = 0x02 and this.cr = 0x0d can simply go. The field initialisers already give every instance those values, including the instances that read builds through the private no-argument constructor before overwriting the fields from the buffer. Removing them changes nothing observable. It just stops the delimiters being stated a third time.

I considered a bigger restructure: merging escape and unescape into one routine driven by a direction flag, or folding the doubled b == 0x0d checks in read into a single flag. Both would touch control flow, and the goal here is only to name the protocol's values and sizes once. The doubled check in read has a subtle purpose. b is reset to -1 at the top of every polling round, so only a CR seen in the final pass prevents the timeout. I leave that logic exactly as it is and only swap the literal for CR. Messages and log texts stay untouched, including the "first byte is not STX!" warning and its 0x%02x format.

As a worked example, take a frame with three data bytes. Before, the allocation is 8 + 1 + 3 = 12 bytes. After, it is 7 + 3 + 2 = 12, matching the "12-byte buffer" the comment already promises. The checksum covers indices 0 to 9 in both versions, since 12 - 2 and 12 - TRAILER_SIZE are both 10. As a second example, suppose a payload byte is 0x0d. escape currently writes 0x7d and then 0x0d ^ 0x20 = 0x2d. With the constants it writes ESCAPE, still 0x7d, and 0x0d ^ ESCAPE_MASK, still 0x2d. unescape turns that pair back into 0x0d, so the wire bytes do not change at all.

The comments near the touched lines need checking. The allocation comment no longer has to claim "seven header bytes" against a different-looking expression, so I rephrase it around the header and trailer. The "skips the last two slots" remark becomes a note that the trailer is left out. The read-loop comment about an inner CR being stuffed stays true, and I write it in terms of CR. The escape comment about 0x0d becoming 0x7d 0x2d stays accurate as written.

Callers see no difference. PacketSender builds packets through the five-argument constructor and calls write. The engine and reader classes call read and use getSource, getMessageId, getSubId, getLength and getData. None of those signatures or results changes, and the new constants and helper are private. read still returns null on underflow or a failed check, and still throws the same ObdIoException on timeout.

A test should pin the wire format down rather than the internals. Write a packet whose target, data and resulting checksum include 0x02, 0x0d and 0x7d, and compare the output with the exact stuffed bytes expected. Then feed those bytes back through read and check that every field round-trips. A null-data packet should still produce a nine-byte frame with length 0. Corrupting one byte should still make read return null through isValid.

@@ -20,7 +20,16 @@
 
 	private static final String TAG = Packet.class.getSimpleName();
 
-	private byte stx = 0x02;
+	private static final byte STX = 0x02;
+	private static final byte CR = 0x0d;
+	private static final byte ESCAPE = 0x7d;
+	private static final int ESCAPE_MASK = 0x20;
+	// STX, target, source, message id, sub id and the two length bytes.
+	private static final int HEADER_SIZE = 7;
+	// Checksum and CR.
+	private static final int TRAILER_SIZE = 2;
+
+	private byte stx = STX;
 	private byte target;
 	private byte source;
 	private byte messageId;
@@ -28,13 +37,12 @@
 	private short length;
 	private byte[] data;
 	private byte checksum;
-	private byte cr = 0x0d;
+	private byte cr = CR;
 
 	private Packet() {
 	}
 
 	Packet(int target, int source, int messageId, int subId, byte[] data) {
-		this.stx = 0x02;
 		this.target = (byte) target;
 		this.source = (byte) source;
 		this.messageId = (byte) messageId;
@@ -42,7 +50,6 @@
 		// Null data gives length 0, and no payload bytes are written.
 		this.length = (short) (data != null ? data.length : 0);
 		this.data = data;
-		this.cr = 0x0d;
 	}
 
 	byte getSource() {
@@ -67,9 +74,9 @@
 
 	@SneakyThrows
 	void write(OutputStream os) {
-		// Seven header bytes, the payload, then checksum and CR; three data bytes give a 12-byte
+		// Header, the payload, then the checksum and CR trailer; three data bytes give a 12-byte
 		// buffer.
-		ByteBuffer bb = ByteBuffer.allocate(8 + 1 + length);
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + length + TRAILER_SIZE);
 		bb.put(stx);
 		bb.put(target);
 		bb.put(source);
@@ -80,8 +87,8 @@
 			bb.put(data);
 		}
 		byte[] buf = bb.array();
-		// The sum skips the last two slots, so it covers only header and data.
-		checksum = checksum(buf, 0, buf.length - 2);
+		// The sum leaves out the trailer slots, so it covers only header and data.
+		checksum = checksumOf(buf);
 		bb.put(checksum);
 		bb.put(cr);
 
@@ -109,23 +116,23 @@
 			while (is.available() > 0) {
 				b = is.read();
 				if (!retry) {
-					if (b != 0x02) {
+					if (b != STX) {
 						Logger.warn(TAG, "first byte is not STX! : " + String.format("0x%02x", b));
 						continue;
 					}
-					// Once STX is seen, every later byte is kept, including another 0x02.
+					// Once STX is seen, every later byte is kept, including another STX.
 					retry = true;
 				}
 
 				bytes.write(b);
 
-				// escape always stuffs an inner 0x0d, so the first raw 0x0d ends the frame.
-				if (b == 0x0d) {
+				// escape always stuffs an inner CR, so the first raw CR ends the frame.
+				if (b == CR) {
 					break;
 				}
 			}
 
-			if (b == 0x0d) {
+			if (b == CR) {
 				break;
 			}
 
@@ -139,7 +146,7 @@
 		} while (count < 200);
 
 		// b is reset to -1 each round, so only a CR read in the last pass counts.
-		if (b != 0x0d) {
+		if (b != CR) {
 			throw new ObdIoException("read timeout!");
 		}
 
@@ -199,8 +206,8 @@
 			if (i == 0 || i == size - 1) { // the first & last bytes
 				bytes.write(b);
 			} else if (needsEscape(b)) {
-				bytes.write(0x7d);
-				bytes.write(b ^ 0x20);
+				bytes.write(ESCAPE);
+				bytes.write(b ^ ESCAPE_MASK);
 			} else {
 				bytes.write(b);
 			}
@@ -216,7 +223,7 @@
 				bytes.write(b);
 			} else if (isEscape(b)) {
 				// Consumes the following byte and flips bit 0x20 back, so 0x7d 0x2d restores 0x0d.
-				bytes.write(buf[++i] ^ 0x20);
+				bytes.write(buf[++i] ^ ESCAPE_MASK);
 			} else {
 				bytes.write(b);
 			}
@@ -224,21 +231,25 @@
 		return bytes.toByteArray();
 	}
 
+	// Sums an unescaped frame up to, but not including, its checksum and CR trailer.
+	private static byte checksumOf(byte[] frame) {
+		return checksum(frame, 0, frame.length - TRAILER_SIZE);
+	}
+
 	private static boolean isValid(byte[] buf, Packet packet) {
-		if (packet.stx != 0x02 || packet.cr != 0x0d) {
+		if (packet.stx != STX || packet.cr != CR) {
 			return false;
 		}
 		// Summed over the unescaped bytes, the same bytes write summed before stuffing.
-		byte checksum = checksum(buf, 0, buf.length - 2);
-		return packet.checksum == checksum;
+		return packet.checksum == checksumOf(buf);
 	}
 
 	private static boolean needsEscape(byte b) {
-		return b == 0x02 || b == 0x0d || b == 0x7d;
+		return b == STX || b == CR || b == ESCAPE;
 	}
 
 	private static boolean isEscape(byte b) {
-		return b == 0x7d;
+		return b == ESCAPE;
 	}
 
 	@Override
